On a phone or tablet without an infrared transmitter, tapping a button on this remote screen should not crash the app or silently do nothing. The user should be told briefly that the device cannot send infrared. Devices with a transmitter must keep sending exactly as today.

Each tap ends up in sendCommand, which asks the application context for the consumer infrared service, casts the result straight to ConsumerIrManager and transmits at 38095 Hz. That assumes the hardware is always there, yet many phones and tablets have no infrared emitter. On such a device the lookup can return null, and the hard cast then throws inside the click listener and takes the app down. If a manager does come back but there is no emitter behind it, transmit cannot do anything useful: depending on the platform version it probably throws or only writes to the system log. Either way the user never learns why the remote is useless.

I want the check inside sendCommand, because every command goes through it right before transmitting. A safe cast covers the missing service, and hasIrEmitter, which ConsumerIrManager already offers, covers a manager with no hardware behind it. Both cases mean the same thing to the user, so they share one short toast and an early return. Catching exceptions around transmit would be weaker: it would miss the version that fails quietly, and it could hide an unrelated fault such as a bad pattern. Closing the screen at startup would be heavier than needed and would stop people from even looking at it.

Take a tap that passes an array of on and off durations. Where the service lookup gives null, today the cast throws; afterwards the toast appears and sendCommand returns. Where a manager exists but hasIrEmitter is false, transmit is called today and is skipped afterwards, with the same toast. Where hasIrEmitter is true, the same array still goes out at 38095 Hz.

The file's opening comment says each tap hands its array to the manager, so it has to mention the message as well. Activitybenqx opens this screen through a plain Intent and needs no adjustment. A test should pin down all three cases: no service, a manager without an emitter, and a working emitter that receives exactly one transmit with the unchanged frequency and pattern.

@@ -2,8 +2,8 @@
  * Drives the same remote screen as Activitybenq3, but every button sends its pattern from
  * Commandsbenq4. onCreate inflates the shared activity_benq layout and ties each button id to the
  * array of the same name. Each tap calls sendCommand, which hands that array to ConsumerIrManager
- * with a fixed carrier frequency. No state is kept, so taps are independent and run in the order
- * the user makes them.
+ * with a fixed carrier frequency, or shows a short message on a device that cannot send infrared.
+ * No state is kept, so taps are independent and run in the order the user makes them.
  */
 package com.miroza.projectoremote.ProjectorActivity.actybenq
 
@@ -11,6 +11,7 @@
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -98,9 +99,17 @@
     /**
      * The service is looked up on each call from the application context, so nothing tied to this
      * activity's lifetime is kept.
+     *
+     * Without an infrared emitter nothing is sent, and the user is told why the tap has no effect.
      */
     private fun sendCommand(command: IntArray) {
-        val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
+        // The service can be missing altogether, or present with no emitter behind it.
+        val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as? ConsumerIrManager
+        if (irManager == null || !irManager.hasIrEmitter()) {
+            Toast.makeText(this, "This device cannot send infrared", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // The first argument is the carrier frequency in hertz. The command array is sent as
         // alternating on and off microsecond durations, beginning with on.
         irManager.transmit(38095, command)
